The four request-object operations (signRequest, verifyRequest, encryptRequest and decryptRequest) each repeat the same twenty-line sequence. Each one logs a banner, dumps the request at debug level, falls back to false when no signer is held, sets the hideAfterProcess policy, delegates, and logs completion in a finally block. Any future change to that flow has to be made four times, and the copies can easily drift apart. The shared flow should exist once. Every log text, return value, policy change and exception behaviour seen by callers must stay exactly as it is today.

Today each of the four request methods is a near-identical block. It logs a line of asterisks, then "IE service received XRequest...", then the request object at debug level, then asterisks again. If signerInstance is null it logs a method-specific message and returns false. Otherwise it enters a try block, sets the Document singleton's application policy to hideAfterProcess, logs "XRequest -> Boreum ...", returns the signer's result, and logs a completion message in finally. Only the request name, the request object, the two messages and the signer method actually called differ between the copies.

I want one private method holding that sequence, with the varying parts passed in. The delegation itself is the only part that needs different code per operation. A BooleanSupplier from java.util.function covers it without a new type. Each public method passes a lambda such as () -> signerInstance.signRequest(signRequest). The parameters are effectively final, so the lambdas compile, and a lambda returning boolean fits getAsBoolean. The only new import is BooleanSupplier.

The null-case and completion messages are not uniform. Verify logs "VerifyRequest done" with no period. Decrypt logs "Instance ist null : DecryptRequest wird nicht verarbeitet." with a colon where the others have a comma. Building these texts from the request name would quietly change them, so I pass both as literal strings. The banner line and the "Boreum" line are uniform across all four, so the helper formats them with the name through log4j placeholders. "IE service received {}..." with "SignRequest" gives exactly "IE service received SignRequest...", and "{} -> Boreum ..." gives "SignRequest -> Boreum ...".

The helper is private, so JAX-WS does not publish it as an operation. The four public signatures, their @WebParam names and their @Override annotations stay untouched, so the WSDL is unchanged. The port that the publisher in Signer creates with new SignerIntegratedInstance(signer) looks the same to clients.

I am not folding the flat-parameter sign, verify, encrypt and decrypt into the same helper. They log different banners and log their results at mixed levels; sign uses debug, the others info. They also lack the try/finally. Sharing code with them would mean either changing their log output or growing the helper with switches, which is not simpler.

The behaviour of the two main cases stays the same. With a null signer, signRequest logs the banner, the debug dump, then "Instance ist null, SignRequest wird nicht verarbeitet.", and returns false. The try block is never entered, so no "done" line appears, before and after. With a signer whose signRequest returns true, the log shows "SignRequest -> Boreum ..." and then "SignRequest done.", and true is returned. If the signer throws, the finally block still logs the done message and the exception propagates unchanged, because the supplier call sits inside the same try. The comment about that finally behaviour moves into the helper's documentation, where it stays true. The javadoc on signRequest about debug logging before the null check also stays accurate, since the helper logs in that order.

One subtlety is that the lambda reads the signerInstance field when it runs, after the null check. The old code also re-read the field at the call, so a concurrent setSignerInstance(null) has the same window as before. I am not adding or removing any guard there.

A test should pin the following for each of the four operations. With no signer held, the result is false. With a stub signer, its return value comes back unchanged and the Document's application policy is hideAfterProcess after the call. An exception thrown by the stub reaches the caller. Checking log texts is optional, but they are the easiest thing to break here, so a capture of the null-case and done messages for verifyRequest and decryptRequest would catch accidental normalisation.

@@ -25,6 +25,7 @@
 import de.dalrefen.ecard.client.webservice.dynamic.VerifyRequest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -265,88 +266,67 @@
    */
   @Override
   public boolean signRequest(@WebParam(name="signRequest") SignRequest signRequest) {
+    return processRequest("SignRequest", signRequest,
+                          "Instance ist null, SignRequest wird nicht verarbeitet.",
+                          "SignRequest done.",
+                          () -> signerInstance.signRequest(signRequest));
+  } 
+
+  /**
+   * Follows signRequest step by step, but delegates to the signer's verifyRequest.
+   */
+  @Override
+  public boolean verifyRequest (@WebParam(name="verifyRequest")VerifyRequest verifyRequest) {
+    return processRequest("VerifyRequest", verifyRequest,
+                          "Instance ist null, VerifyRequest wird nicht verarbeitet.",
+                          "VerifyRequest done",
+                          () -> signerInstance.verifyRequest(verifyRequest));
+  }
+
+  /**
+   * Uses the same pattern as signRequest, for encryption requests.
+   */
+  @Override
+  public boolean encryptRequest (@WebParam(name="encryptRequest")EncryptRequest encryptRequest) {
+    return processRequest("EncryptRequest", encryptRequest,
+                          "Instance ist null, EncryptRequest wird nicht verarbeitet.",
+                          "EncryptRequest done.",
+                          () -> signerInstance.encryptRequest(encryptRequest));
+  }
+
+  /**
+   * Uses the same pattern as signRequest, for decryption requests.
+   */
+  @Override
+  public boolean decryptRequest (@WebParam(name="decryptRequest")DecryptRequest decryptRequest) {
+    return processRequest("DecryptRequest", decryptRequest,
+                          "Instance ist null : DecryptRequest wird nicht verarbeitet.",
+                          "DecryptRequest done.",
+                          () -> signerInstance.decryptRequest(decryptRequest));
+  }
+
+  /**
+   * Shared flow of the request-object operations: logs the request, returns false when no signer
+   * is held, otherwise sets the hideAfterProcess policy and delegates. The finally block logs
+   * completion whether the signer returns or throws; an exception from the signer still
+   * propagates to the caller.
+   */
+  private boolean processRequest(String requestName, Object request, String nullMessage,
+                                 String doneMessage, BooleanSupplier delegate) {
     LOG.info("*******************************************");
-    LOG.info("IE service received SignRequest...");
-    LOG.debug("\n{}",signRequest);
+    LOG.info("IE service received {}...", requestName);
+    LOG.debug("\n{}",request);
     LOG.info("*******************************************");
     if (signerInstance == null) {
-      LOG.info("Instance ist null, SignRequest wird nicht verarbeitet.");
-      return false;
-    }
-    // The finally block logs completion whether the signer returns or throws; an exception from
-    // the signer still propagates to the caller.
-    try {						
+      LOG.info(nullMessage);
+      return false;
+    }
+    try {
       Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
-      LOG.info("SignRequest -> Boreum ...");
-      return signerInstance.signRequest(signRequest);
+      LOG.info("{} -> Boreum ...", requestName);
+      return delegate.getAsBoolean();
     } finally {
-      LOG.info("SignRequest done.");
-    }
-  } 
-
-  /**
-   * Follows signRequest step by step, but delegates to the signer's verifyRequest.
-   */
-  @Override
-  public boolean verifyRequest (@WebParam(name="verifyRequest")VerifyRequest verifyRequest) {
-    LOG.info("*******************************************");
-    LOG.info("IE service received VerifyRequest...");
-    LOG.debug("\n{}",verifyRequest);
-    LOG.info("*******************************************");
-    if (signerInstance == null) {
-      LOG.info("Instance ist null, VerifyRequest wird nicht verarbeitet.");
-      return false;
-    }
-    try {						
-      Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
-      LOG.info("VerifyRequest -> Boreum ...");
-      return signerInstance.verifyRequest(verifyRequest);
-    } finally {
-      LOG.info("VerifyRequest done");
-    }
-  }
-
-  /**
-   * Uses the same pattern as signRequest, for encryption requests.
-   */
-  @Override
-  public boolean encryptRequest (@WebParam(name="encryptRequest")EncryptRequest encryptRequest) {
-    LOG.info("*******************************************");
-    LOG.info("IE service received EncryptRequest...");
-    LOG.debug("\n{}",encryptRequest);
-    LOG.info("*******************************************");
-    if (signerInstance == null) {
-      LOG.info("Instance ist null, EncryptRequest wird nicht verarbeitet.");
-      return false;
-    }
-    try {						
-      Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
-      LOG.info("EncryptRequest -> Boreum ...");
-      return signerInstance.encryptRequest(encryptRequest);
-    } finally {
-      LOG.info("EncryptRequest done.");
-    }
-  }
-
-  /**
-   * Uses the same pattern as signRequest, for decryption requests.
-   */
-  @Override
-  public boolean decryptRequest (@WebParam(name="decryptRequest")DecryptRequest decryptRequest) {
-    LOG.info("*******************************************");
-    LOG.info("IE service received DecryptRequest...");
-    LOG.debug("\n{}",decryptRequest);
-    LOG.info("*******************************************");
-    if (signerInstance == null) {
-      LOG.info("Instance ist null : DecryptRequest wird nicht verarbeitet.");
-      return false;
-    }
-    try{					
-      Document.getInstance().setApplicationPolicy(ApplicationPolicy.hideAfterProcess);
-      LOG.info("DecryptRequest -> Boreum ...");
-      return signerInstance.decryptRequest(decryptRequest);
-    } finally {
-      LOG.info("DecryptRequest done.");
+      LOG.info(doneMessage);
     }
   }
 }
